The handler tests only look at the last one or two logged reports, so an extra report logged earlier in a test goes unnoticed. The registration test says the handler leaves the caller's map as it was, but nothing checks that. Nothing checks that a removed handler stops being called either. Its changed copy simply stops showing up, which a handler that returns the map untouched could never reveal. I want the handler tests to compare everything reported since a marked point and to pin down both of these promises. That way a stray report, a mutated caller map or a stale handler fails a test.

Every test here reads the analytics SDK's output through reports(), which builds a fresh list of all messages logged under the "MobclickAgent" tag, oldest first. The first test already guards against noise from launching. It takes int before = reports().size() first, then slices reports().subList(before, reports().size()) and compares the whole slice. The handler test does not. It takes reports(), then compares reports.subList(reports.size() - 2, reports.size()) against two expected strings. After removing the handler it only checks reports().get(reports().size() - 1).

Tail comparisons are weaker than they look. Suppose registering the handler started logging something of its own. Or suppose the onEventValue call logged twice, once before and once after shaping. A tail of two could still match in the second case if the duplicate came first. A last-element check after removal says nothing about how many reports the call produced. The first test's mark-and-slice pattern closes that gap, and the handler test should use it as well.

The obvious way is to repeat the subList(before, reports().size()) expression in each place. That expression calls reports() twice, building two lists just to slice one. I would rather have one small helper, reportsSince(int before), that builds the list once and returns the slice from before to the end. The first test's slice then becomes reportsSince(before). Its comment about taking the count first stays true, because the count is still taken before any analytics call.

In the handler test I take the mark after the register_handler event and before the two analytics calls. Taking it before registration would turn the assertion into a claim that registering logs nothing. That may well hold, but it is not what this test is about. With the mark after registration, the expected slice is exactly ["onEvent buy {item=ink, by=onEventValue}", "onEvent plain"]. Anything else logged in between fails.

Take the same inputs under today's lines. If the onEventValue call happened to log an extra "onEvent buy {item=ink}" before the shaped one, the tail of two would still be the shaped report followed by "onEvent plain", and the test would pass. Under the new comparison the slice has three entries and the assertion fails. That is the sharpening I want.

The handler's comment promises more than the test checks. It says beforeEvent copies the event map, adds "by" and returns the copy, "leaving the caller's map as it was". The copy is made with new HashMap<String, String>((Map<String, String>) param), so if the component passes the caller's map straight through, the caller's map is untouched. But the test never keeps a reference to the map it passes, so it cannot tell. I keep the inner map in a local, ink = map("item", "ink"), and pass that as operate_param_map. After the calls I assert it still equals Collections.singletonMap("item", "ink").

That comparison uses the expected map's equals, which for a singleton map compares entries with any Map. MapScriptable is probably a Map, since map() uses it through put with key and value type parameters, and the reported text "{item=ink}" matches the usual map formatting. Collections is already imported, so no new import is needed.

If the component passes a converted copy to the handler rather than the caller's own map, the assertion passes trivially. That is still the right statement of the promise. What matters to a caller is that their map is not changed, whatever route it takes.

The removal step gets the same treatment. I take a second mark, afterRemoval, right after device.event("appfactory_data_analytics_register_handler", map()). I then expect reportsSince(afterRemoval) to be exactly ["onEvent buy {item=ink}"] rather than only checking the last element. Today, if removal somehow caused two reports, one shaped and one plain, a last-element check could pass. The full slice cannot.

Even the strict slice does not prove the old handler is gone, only that its output is gone. A handler could still be consulted and simply return something that looks unshaped. So I add a separate test, aRemovedHandlerIsNoLongerConsulted. It registers a handler that records each call as operateName + " " + param in a list and returns param unchanged. Since the report is then identical with or without the handler, only the recorded calls show whether it was consulted.

In that test, one onEventValue call with operate_param_map {item=ink} should record exactly ["onEventValue {item=ink}"] and report exactly ["onEvent buy {item=ink}"] since the mark. This mirrors the existing expectation that onEventValue without operate_param_value reports as plain onEvent. After registering with an empty map and taking a new mark, the same call must leave the recorded list at size 1. It must also still report exactly ["onEvent buy {item=ink}"].

In that new test I deliberately avoid plain onEvent and the operate_param_map_value form. Whether the handler is consulted for those is not something these tests establish, and I do not want the new test to guess. The existing test only shows that the handler shapes onEventValue maps, so the recording test stays on onEventValue.

The recording list is declared final so the anonymous handler can capture it, in the same anonymous-class style the existing handler uses. The string form of param relies on the same map formatting the reports already show. The MobclickAgent tag, the event names and the expected texts stay as they are, and the demo page test is left alone. Its tail check spans a device.start, where other lifecycle reports from the launching activity may or may not appear. Tightening it would mean guessing at those.

Altogether the changes are a new reportsSince helper next to reports(), with a short comment on why it exists. The first test's slice moves onto that helper. The handler test takes marks, compares full slices and checks the caller's map. A new test pins down that removal stops the handler being called at all. No existing assertion is dropped or loosened. The last-element and tail checks become whole-slice comparisons that contain them.

@@ -70,7 +70,7 @@
         // and an unknown operation name are both expected to report nothing.
         analytics(map("operate_name", "onPageStart", "operate_param", 7));
         analytics(map("operate_name", "noSuchOperation"));
-        List<String> reports = reports().subList(before, reports().size());
+        List<String> reports = reportsSince(before);
         String main = "com.nd.component.MainContainerActivity";
         assertEquals(List.of("onResume " + main, "onPause " + main, "onPageStart page_a", "onPageEnd page_a",
                 "onEvent click_a", "onEvent click_b {subEventId=sub}", "onEventValue buy {item=pen} value=3",
@@ -90,18 +90,48 @@
             }
         }));
         // Without operate_param_value, this onEventValue is expected to report as plain onEvent,
-        // both here and after the handler is removed.
-        analytics(map("operate_name", "onEventValue", "operate_param", "buy", "operate_param_map", map("item", "ink")));
+        // both here and after the handler is removed. The count is taken after registering, so
+        // everything logged since is compared and no extra report can hide ahead of the tail.
+        int before = reports().size();
+        MapScriptable ink = map("item", "ink");
+        analytics(map("operate_name", "onEventValue", "operate_param", "buy", "operate_param_map", ink));
         analytics(map("operate_name", "onEvent", "operate_param", "plain"));
-        List<String> reports = reports();
-        assertEquals(List.of("onEvent buy {item=ink, by=onEventValue}", "onEvent plain"),
-                reports.subList(reports.size() - 2, reports.size()));
+        assertEquals(List.of("onEvent buy {item=ink, by=onEventValue}", "onEvent plain"), reportsSince(before));
+        // The handler reports its own copy, so the map the caller passed keeps only its own entry.
+        assertEquals(Collections.singletonMap("item", "ink"), ink);
 
         // Registering with an empty map, which has no handler entry, is expected to drop the
         // earlier handler, so the next report carries the map unchanged.
         device.event("appfactory_data_analytics_register_handler", map());
+        int afterRemoval = reports().size();
         analytics(map("operate_name", "onEventValue", "operate_param", "buy", "operate_param_map", map("item", "ink")));
-        assertEquals("onEvent buy {item=ink}", reports().get(reports().size() - 1));
+        assertEquals(List.of("onEvent buy {item=ink}"), reportsSince(afterRemoval));
+    }
+
+    @Test
+    public void aRemovedHandlerIsNoLongerConsulted() {
+        // Records every call and hands the map back untouched, so the report looks the same with
+        // or without the handler and only the recorded calls show whether it was consulted.
+        final List<String> calls = new ArrayList<String>();
+        device.event("appfactory_data_analytics_register_handler", map("handler", new IDataAnalysisComponentHandler() {
+            @Override
+            public Object beforeEvent(String operateName, Object param) {
+                calls.add(operateName + " " + param);
+                return param;
+            }
+        }));
+        int before = reports().size();
+        analytics(map("operate_name", "onEventValue", "operate_param", "buy", "operate_param_map", map("item", "ink")));
+        assertEquals(List.of("onEventValue {item=ink}"), calls);
+        assertEquals(List.of("onEvent buy {item=ink}"), reportsSince(before));
+
+        // After registering with an empty map, the same event must report the same way without
+        // reaching the removed handler at all.
+        device.event("appfactory_data_analytics_register_handler", map());
+        int afterRemoval = reports().size();
+        analytics(map("operate_name", "onEventValue", "operate_param", "buy", "operate_param_map", map("item", "ink")));
+        assertEquals(1, calls.size());
+        assertEquals(List.of("onEvent buy {item=ink}"), reportsSince(afterRemoval));
     }
 
     @Test
@@ -146,4 +176,13 @@
         }
         return reports;
     }
+
+    /**
+     * Returns the messages logged after the first {@code before} ones, so a test can take the
+     * count, act, and compare everything reported since rather than only the tail.
+     */
+    private static List<String> reportsSince(int before) {
+        List<String> reports = reports();
+        return reports.subList(before, reports.size());
+    }
 }
